When someone places a pin on a comment image, nothing shows until the finger lifts. A person who presses and drags to find the right spot gets no feedback, and only learns where the pin went once it has been stored. The pin should appear under the finger as soon as it touches down and follow it while it moves, staying inside the image bounds. The chosen point must still be recorded only on lift. If the gesture is cancelled, the pin should go back to how it looked before. The video generator's touch handling should not change.

The pin branch reacts to a single kind of event today. It casts the fragment to `CommentImagePinDialog` and then does everything inside a check for `ACTION_UP`: clamp the point, write `dialog.pinPoint`, call `updatePin`, make the pin visible and position it. The branch returns true for every event, down and move included, so the view already receives the whole gesture and simply ignores all but the end of it. That is the awkward part: the information needed for a live preview arrives and is dropped.

The effect is easiest to see with numbers. Take bounds of left 100, right 400, top 50 and bottom 250, and a pin 40 high. The finger goes down at (120, 150), drags out to (500, 150), comes back and lifts at (250, 150). Under the present lines the pin does not react to the first two positions; at the lift it jumps to x 250 and y 110, and `pinPoint` becomes (0.5, 0.5). With the preview it sits at x 120 on touch down, stops at x 400 while the finger is past the right edge, and ends at x 250 with the same stored point of (0.5, 0.5).

The shortest way would be to run the existing lift code for down and move as well. I don't want that, because it would write `dialog.pinPoint` and call `updatePin` on every movement. The stored point would then change before the user has settled on a place, and a cancelled gesture would leave a point nobody chose. `updatePin` probably refreshes other parts of the dialog from that point, which is another reason to keep it to the lift. So the preview touches only the pin view, and the fraction is still computed and stored in one place.

Positioning is the same in both cases: show the view, set x, and move it up by its own height so its bottom edge sits at the touch point. I pull those steps into `showPinAt`, so that the preview and the final placement cannot drift apart. At the lift they still run after `updatePin`, as they do now. Clamping in the preview uses the same four edges from `getBounds`, so the last preview and the final pin agree when the finger lifts where it last was.

Cancellation needs real handling once there is a preview. Today an `ACTION_CANCEL` does nothing, which is right because nothing has moved. With a preview, a parent taking over the gesture would leave the pin sitting somewhere that does not match `pinPoint`. I therefore remember how the pin looked before the first preview of a gesture and put that back on cancel. For a first pin that means it returns to its earlier visibility; for an existing one it returns to its old spot. `performClick` stays tied to the lift, so a cancel does not count as a click.

What I remember is the visibility and the translation, not the value of `getX`. The x of a view is its layout left plus its translation, and a pin that was gone may only get its layout position once it becomes visible. Restoring an absolute x could then give it a translation it never had. The translation alone survives a layout pass that happens in the middle of the gesture.

Null bounds deserve care too. The lift code skips placement when `getBounds` returns null, and the preview does the same. There is one new combination: bounds exist during the drag but are null at the lift. Nothing is stored then, so leaving the previewed pin on screen would be misleading, and I restore the earlier look in that case. If no preview took place, `restorePin` returns at once, so a lift with null bounds throughout still only performs the click. The snapshot is taken on the first event that can preview, not strictly on down, so bounds that become available during a move also work.

The pin's height can be zero on the very first event if the view was gone until then, which puts its top edge at the finger for that event. The formula at the lift has the same limit today. A preview helps here, since the view can be laid out before the lift arrives, and later events then read the real height.

A test should send down, move and up with known bounds and check that the pin follows the clamped position while `pinPoint` stays untouched until the lift, then holds the expected fraction. A second should send down, move and cancel, once with a hidden pin and once with a placed one, and check that visibility and translation return and `performClick` is not called. A third should make the bounds null just before the lift. The opening comment claims that only `ACTION_UP` triggers work, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Handles touches for one of two fragments, chosen by the type byte. Type 0 places a pin in a
  * dialog at the point where the finger lifts. Any other type collapses the video generator's panel
- * when a lift lands while it is showing and not expanded. Only ACTION_UP events trigger work, but
- * the two branches differ in which events they consume.
+ * when a lift lands while it is showing and not expanded. Type 0 also previews the pin while the
+ * finger is down. The two branches differ in which events they consume.
  */
 package unnamed;
 
@@ -17,10 +17,50 @@
 public final class FragmentTouchListener implements View.OnTouchListener {
     public final byte type;
     public final Fragment fragment;
+    // How the pin looked before the current gesture began to preview it; valid while previewing.
+    private boolean previewing;
+    private int savedVisibility;
+    private float savedTranslationX;
+    private float savedTranslationY;
 
     public FragmentTouchListener(Fragment fragment, byte type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Shows the pin under the finger during a gesture. The stored pin point only changes on the lift.
+    private void previewPin(CommentImagePinDialog dialog, float x, float y) {
+        RectF bounds = dialog.getBounds();
+        if (bounds == null) {
+            return;
+        }
+        FrameLayout pin = (FrameLayout) dialog.binding.pin;
+        if (!this.previewing) {
+            this.previewing = true;
+            this.savedVisibility = pin.getVisibility();
+            this.savedTranslationX = pin.getTranslationX();
+            this.savedTranslationY = pin.getTranslationY();
+        }
+        showPinAt(pin, MathUtils.clamp(x, bounds.left, bounds.right), MathUtils.clamp(y, bounds.top, bounds.bottom));
+    }
+
+    // Undoes the preview of a gesture that ended without placing a pin.
+    private void restorePin(CommentImagePinDialog dialog) {
+        if (!this.previewing) {
+            return;
+        }
+        this.previewing = false;
+        FrameLayout pin = (FrameLayout) dialog.binding.pin;
+        pin.setVisibility(this.savedVisibility);
+        pin.setTranslationX(this.savedTranslationX);
+        pin.setTranslationY(this.savedTranslationY);
+    }
+
+    private static void showPinAt(FrameLayout pin, float x, float y) {
+        pin.setVisibility(View.VISIBLE);
+        pin.setX(x);
+        // The pin is moved up by its own height so its bottom edge sits at the touch point.
+        pin.setY(y - pin.getHeight());
     }
 
     @Override // android.view.View.OnTouchListener
@@ -29,7 +69,12 @@
         switch (this.type) {
             case 0: {
                 CommentImagePinDialog dialog = (CommentImagePinDialog) this.fragment;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    previewPin(dialog, motionEvent.getX(), motionEvent.getY());
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    restorePin(dialog);
+                } else if (action == MotionEvent.ACTION_UP) {
                     float x = motionEvent.getX();
                     float y = motionEvent.getY();
                     RectF bounds = dialog.getBounds();
@@ -42,20 +87,18 @@
                         // 300, a clamped x of 250 gives (250 - 100) / 300 = 0.5.
                         dialog.pinPoint = new PointF((clamp - bounds.left) / bounds.width(), (clamp2 - bounds.top) / bounds.height());
                         dialog.updatePin();
-                        PinDialogBinding binding = dialog.binding;
-                        FrameLayout frameLayout = (FrameLayout) binding.pin;
-                        frameLayout.setVisibility(View.VISIBLE);
-                        frameLayout.setX(clamp);
-                        // The pin is moved up by its own height so its bottom edge sits at the
-                        // touch point.
-                        frameLayout.setY(clamp2 - frameLayout.getHeight());
+                        showPinAt((FrameLayout) dialog.binding.pin, clamp, clamp2);
+                        this.previewing = false;
+                    } else {
+                        // No point is stored, so a pin previewed earlier must not stay behind.
+                        restorePin(dialog);
                     }
                     // performClick runs on every lift, even when the bounds are null and no pin is
                     // placed.
                     view.performClick();
                 }
                 // Case 0 returns true for every event, including down and move, so this view
-                // receives the whole gesture.
+                // receives the whole gesture, which the pin preview depends on.
                 return true;
             }
             default: {
